The JSON cache misbehaves when two callers work on the same key at once. Two overlapping writes can mix their bytes into one damaged entry, or one of them fails although the disk is fine. A read or a removal fails if the entry disappears just after it was found. A write that breaks off also leaves its half-written file in the cache folder.

Overlapping calls on one key should each end normally, with the last finished write winning whole, and unfinished files should not pile up, including those left by a killed process. Entry names, stored format and method signatures must stay as they are.

The write path is meant to be atomic: the JSON goes to a temporary file, and only a rename touches the real one. That protects against an adapter error in a single writer, but not against a second writer. The temporary name is the real path plus ".tmp", so it is fixed per key, and two writes of one key open the very same file.

Suppose writer A stores {"items":[1,2,3]}, 17 bytes, and writer B stores {"items":[]}, 12 bytes, under one key. Both open the same temporary file, and both payloads sit in their buffers until close. A closes first and puts its 17 bytes in the file, then renames it over the entry. B still holds a descriptor to that same file, which is now the live entry, and its close writes 12 bytes from offset zero. The entry becomes {"items":[]}2,3]}, which is no longer one valid document. B then tries to rename a temporary file that is gone and throws "Couldn't rename file from:".

With a temporary file per write, the same interleaving gives A its own 17 bytes and B its own 12. A's rename installs the first document, B's rename replaces it with the second, and the entry is exactly {"items":[]}. Neither call throws. Readers see one whole document or the other, because nobody holds a writable descriptor to a file another writer has renamed.

I considered a lock around the methods instead. A monitor on the cache object would order threads, but not two instances over the same folder or two processes of one application, and it would make a read of one key wait for a slow write of another. File.createTempFile creates its file exclusively, so the filesystem itself keeps the writers apart, whoever they are. It needs a prefix of at least three characters; I use the entry's file name, an MD5 hex string, which is long enough and keeps a leftover traceable to its entry. The file must live in cacheDir, so that the rename stays within one directory.

Unique names have a price. Today a leftover from a failed write is at least reused by the next write of that key, whereas random names would accumulate. So the finally block has to delete the temporary file whenever the rename has not happened. I track that with a boolean set right after a successful rename, which covers an adapter's JsonException, an IOException from a full disk, a failed rename and also an unchecked exception out of the adapter. The stream is closed before the deletion. The previous entry stays in place in all of those cases, as it does now.

A finally block does not run when the process is killed, which is ordinary on Android. For that I want a sweep of files ending in ".tmp" in the cache folder. It also catches leftovers under the present fixed name, since they carry the same suffix. Entries themselves are named by the bare hex digest and have no suffix, so the sweep cannot match them.

The sweep must not delete a file that another writer is still filling. I therefore only take files whose last modification is more than an hour old, far beyond what writing one JSON document should need. If the clock jumps forward in the middle of a write, the worst outcome is that its rename fails with an IOException and the old entry remains. One sweep per cache instance is enough, so an AtomicBoolean lets the first write do it and spares later ones the directory listing. I do it in write rather than in the constructor because the constructor does no disk work on the folder today, and it probably runs during application start.

The folder check has a race of its own. Two first writes can both see that cacheDir does not exist; one mkdirs call succeeds, the other returns false because the folder is already there, and its caller gets "Couldn't create dirs for". Asking again whether the folder exists after a false result separates that harmless case from a real failure, which still throws the same text.

Reading and removing share the pattern of checking first and acting later. In read, the entry can vanish between exists and the FileInputStream constructor, which then throws FileNotFoundException although an absent key is supposed to give null. I catch that exception around the opening alone and return null if the file is indeed gone. If it is still there, for instance because it cannot be opened for lack of permission, the exception goes on to the caller as before. In remove, a false result from delete only counts as a failure if the file still exists.

I keep the first exists check in both methods. Without it, a read of an absent key could fail to open, then find a file that a first write has just put there, and throw where today it returns null. A very narrow window remains when an entry is removed and rewritten between the check and the handling of the failure. That would still surface as an IOException, and I accept it rather than add a retry loop.

Callers need no adjustment. The informer retriever reads and writes through this class, the trend retriever uses put, get and getTimestamp, and the history migration removes its entry after reading it; they all keep the same signatures and the same entry files. The one text that differs is the path inside the rename failure message, since the temporary name is now partly random, and I expect nobody parses that.

A test should hold two writers of one key inside their adapters with a latch, release them in turn, and check that both calls return and the entry equals the later document byte for byte. Another should make the adapter throw and verify that the old entry survives and no ".tmp" file remains. For the sweep, I would place one ".tmp" file dated two hours back and one fresh one, write any key, and expect only the old one to vanish. The races in read and remove are harder to force, so there I would at least pin that an absent key reads as null and removes silently.

@@ -4,6 +4,8 @@
  * gives a valid file name. A JsonAdapter passed on each call converts in both directions, and its
  * JsonException is rethrown as IOException. Reading a key with no file returns null rather than
  * failing, and get, put and getTimestamp all resolve the same file as read, write and remove.
+ * Calls for one key may overlap, from several threads or processes: each write fills a temp file
+ * of its own and the last rename wins, and an entry that vanishes during a call counts as absent.
  */
 package ru.yandex.searchlib.cache;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.json.JsonAdapter;
 import ru.yandex.searchlib.json.JsonException;
@@ -23,7 +27,14 @@
 
 public class JsonCache {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Far longer than any single write takes, so a temp file this old has lost its writer.
+    private static final long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
+
     public final File cacheDir;
+
+    private final AtomicBoolean staleTmpFilesSwept = new AtomicBoolean(false);
 
     public JsonCache(final Application application) {
         cacheDir = new File(application.getCacheDir(), "searchlib-json");
@@ -37,7 +48,16 @@
         }
         BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                inputStream = new BufferedInputStream(new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                // Also thrown for a file that is there but can't be opened; only a file removed
+                // since the check above counts as absent.
+                if (file.exists()) {
+                    throw e;
+                }
+                return null;
+            }
             Object data;
             try {
                 data = adapter.fromJson(inputStream);
@@ -56,13 +76,20 @@
 
         // The folder is created lazily on the first write; read and remove need no folder because
         // they check whether the file exists first.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        // mkdirs also returns false when another writer has just created the folder, hence the
+        // second look before giving up.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
             throw new IOException("Couldn't create dirs for " + file);
+        }
+        if (staleTmpFilesSwept.compareAndSet(false, true)) {
+            deleteStaleTmpFiles();
         }
 
         // The real file is only touched by the rename, after the whole JSON is written, so an
-        // adapter error leaves the previous contents for the key in place.
-        final File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        // adapter error leaves the previous contents for the key in place. The temp file belongs
+        // to this write alone, so overlapping writes of one key never mix their bytes.
+        final File tmpFile = File.createTempFile(file.getName() + ".", TMP_SUFFIX, cacheDir);
+        boolean renamed = false;
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -79,14 +106,20 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("Couldn't rename file from:" + tmpFile + "; to:" + file);
             }
+            renamed = true;
         } finally {
             Utils.closeQuietly(outputStream);
+            if (!renamed) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
         }
     }
 
     public final void remove(final String key) throws IOException {
         final File file = getFile(key);
-        if (file.exists() && !file.delete()) {
+        // A failed delete is no error if another caller has removed the file in the meantime.
+        if (file.exists() && !file.delete() && file.exists()) {
             throw new IOException("Couldn't delete file: " + file);
         }
     }
@@ -108,4 +141,21 @@
     public final long getTimestamp(final String key) {
         return new File(cacheDir, FileNameGenerator.md5Hex(key)).lastModified();
     }
+
+    /** Deletes temp files whose process died before it could rename or delete them. */
+    private void deleteStaleTmpFiles() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (final File candidate : files) {
+            if (candidate.getName().endsWith(TMP_SUFFIX)
+                    && candidate.lastModified() < staleBefore) {
+                // Another process may have deleted the file already, so the result is ignored.
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+            }
+        }
+    }
 }
